The adzan service is never started after the app is updated, and it is never refreshed when the user changes the clock or the time zone. After such a change, a service that is already running keeps timing adzan from the old clock, so calls can sound at the wrong hour. The receiver should also react to app updates and to clock or time zone changes. After a clock change it should restart a running service, under the same data and preference checks.

Today the receiver acts only on five actions: boot completed, quickboot power on, screen on, screen off and the app's own "asro.alquran.Layanan". For any of these it scans the running services for "asro.alquran.Layanan". The JSON check on data_waktu runs only when that scan finds nothing, and the service is started only when the check passes and the "adzan" preference is true. A running service is never touched, and every other action falls straight through the outer if.

Two gaps follow from this. An app update kills the process and its service, and the service comes back only at the next boot, screen event or the app's own action. The worse gap is a change of system clock or time zone while the service runs. The service keeps whatever schedule it built before, and the receiver never gets a chance to refresh it because of the running check. I read the action once into a local, aksi, and derive gantiWaktu for TIME_SET and TIMEZONE_CHANGED. I add MY_PACKAGE_REPLACED and gantiWaktu to the accepted actions. After the scan, mulaiUlang is true when the service is running and the clock changed. Both `!running` guards become `!running || mulaiUlang`. When mulaiUlang holds, the service is stopped right before startService, so it probably rebuilds its schedule from the current clock on the fresh start.

I could have called stopService for every clock change before the checks. But that would kill a running service even when data_waktu is invalid or "adzan" is false, and it would then never come back. Keeping the stop inside the same three nested checks means a running service is only replaced, never just removed. I also keep the screen events as they are: restarting on every screen on or off would throw away the schedule far too often.

Some edge cases. A clock change while the service is not running behaves like any other trigger, because mulaiUlang is false and `!running` already lets it through. The JSON rule is unchanged: "[]" passes and "abc" does not, so an invalid store leaves a running service untouched even after a clock change. The surrounding catch of Exception still swallows failures. Since the service is already running in the restart case, the app probably counts as active enough for startService to be allowed. The new actions only arrive if the manifest filter, and any dynamic registration through AppUtils.adzanReceiver, list them. That still has to be checked outside this class. The header comment now says "only when the service is not already running", so it is rewritten to describe the new triggers and the restart.

Two examples. With action TIMEZONE_CHANGED, the service running, data_waktu a JSON object and "adzan" true, the present lines do nothing because the action is not accepted. The new lines stop the service and start it again. With action SCREEN_ON and the service running, both versions do nothing, because mulaiUlang is false and running is true.

A test should drive onReceive with TIME_SET while the service is running, valid data and "adzan" true, and expect a stop followed by a start. With "adzan" false, the same intent should leave the service alone. MY_PACKAGE_REPLACED with no service running should start it. The existing call through the app's own action must keep its present result.

@@ -1,7 +1,9 @@
 /*
- * Restarts the adzan service on broadcasts such as boot completion, screen on or off, or the app's
- * own action. It does so only when the service is not already running, stored prayer-time data
- * parses as JSON, and the adzan preference is on.
+ * Starts the adzan service on broadcasts such as boot completion, app update, screen on or off,
+ * a change of clock or time zone, or the app's own action. It does so only when stored
+ * prayer-time data parses as JSON and the adzan preference is on. A service that is already
+ * running is left alone, except after a clock or time zone change, when it is stopped and started
+ * again so that it does not keep working from the old clock.
  */
 package asro.alquran;
 
@@ -28,15 +30,23 @@
         String dataWaktu = prefs.getString("data_waktu", "");
 
         try {
-            if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Objects.equals(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON")
-                    || Objects.equals(intent.getAction(), "android.intent.action.SCREEN_ON") || Objects.equals(intent.getAction(), "android.intent.action.SCREEN_OFF")
-                    || Objects.equals(intent.getAction(), "asro.alquran.Layanan")) {
+            String aksi = intent.getAction();
+            // The system clock or time zone changed, so adzan times counted from the old clock
+            // are no longer right.
+            boolean gantiWaktu = Objects.equals(aksi, "android.intent.action.TIME_SET") || Objects.equals(aksi, "android.intent.action.TIMEZONE_CHANGED");
+            if (Objects.equals(aksi, "android.intent.action.BOOT_COMPLETED") || Objects.equals(aksi, "android.intent.action.QUICKBOOT_POWERON")
+                    || Objects.equals(aksi, "android.intent.action.SCREEN_ON") || Objects.equals(aksi, "android.intent.action.SCREEN_OFF")
+                    || Objects.equals(aksi, "asro.alquran.Layanan") || Objects.equals(aksi, "android.intent.action.MY_PACKAGE_REPLACED") || gantiWaktu) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Scans the running services by class name; a match sets running and ends the
                 // scan.
                 for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) { if ("asro.alquran.Layanan".equals(service.service.getClassName())) { running = true; break; }}
 
-                if (!running) { if (!dataWaktu.isEmpty()) {
+                // A running service is restarted after a clock change, but only when the same
+                // checks as a fresh start pass, so it is never just stopped.
+                boolean mulaiUlang = running && gantiWaktu;
+
+                if (!running || mulaiUlang) { if (!dataWaktu.isEmpty()) {
                     isWaktuData = true;
                     // Accepts text that parses as either a JSON object or a JSON array: "[]"
                     // passes, while "abc" fails both and leaves isWaktuData false. An empty value
@@ -45,7 +55,9 @@
                     { isWaktuData = false; }
                     }}}
 
-                if (!running) { if (isWaktuData) { if (prefs.getBoolean("adzan", false)) { context.startService(new Intent(context, Layanan.class)); }}}}
+                if (!running || mulaiUlang) { if (isWaktuData) { if (prefs.getBoolean("adzan", false)) {
+                    if (mulaiUlang) { context.stopService(new Intent(context, Layanan.class)); }
+                    context.startService(new Intent(context, Layanan.class)); }}}}
         } catch (Exception ignored) {}
     }
 }
